The add enrolment form only starts filled in when it is opened from an enrolment list. Opened from anywhere else without ready-made arguments, it starts with an empty person, an empty class and the student role, and a list can only offer its own role. Let whoever opens the form state any of the three through the form's saved state, under `addPersonUid`, `addClazzUid` and `addRole`. A stated value wins over the list's, and anything not stated or unusable is filled as it is now. Arguments passed directly must still take precedence over everything.

The enrolment edit factory decides what the form starts with in two steps. If the caller passes an `EnrolmentEditArgs`, that is used whole. Otherwise the factory looks at the `from` entry of the `SavedStateHandle`, and only an `EnrolmentDetailScreen` there contributes anything. Every other opener ends up with an empty person, an empty class and `ClazzRole.STUDENT`. So a screen that knows just the person, or just the class, has no way to say so through saved state, although the information fits the form exactly.

There is a second gap in the same expression. When the form does come from a list, the role is the list's role or, if that is not a `ClazzRole`, the student role. An action on that list meant to add someone in a different role cannot express it while keeping the person and class from the list. The caller would have to build complete arguments to change one value out of three.

I want three optional saved state entries, one for each value, each read independently. I considered asking callers to pass `EnrolmentEditArgs` instead, since that already works, but it is all or nothing: passing it bypasses the list entirely, so each opener would have to repeat the fallback to empty strings and the student role. I also considered recognising more screen types under `from`, but that ties this module to every screen that might open the form and still does not solve the different role on a list.

The order matters. Direct arguments stay first, because the factory already promises that. Next comes the stated entry, then the list, then the present defaults. Putting the stated entry ahead of the list is what makes the role case work; with the reverse order, a list with a valid role would always win and `addRole` would be useless there. Nothing reads these three names in this factory today, so an opener that does not set them gets the same person, class and role as before. I choose names starting with `add` rather than plain `personUid` or `clazzUid`, because a navigation route may well put those plain names into the handle for its own purposes, and picking them up silently would alter existing openings.

Take a handle with no `from`, with `addPersonUid` set to "p7" and `addClazzUid` set to "c3". The present lines ignore both and build arguments with "", "" and `ClazzRole.STUDENT`. The new lines give "p7", "c3" and `ClazzRole.STUDENT`. Now take a `from` holding an `EnrolmentDetailScreen` for person "p7", class "c3" and the student role, with `addRole` holding some other `ClazzRole`. At present the form starts with the student role; afterwards it starts with the stated one, while "p7" and "c3" still come from the list.

Unusable entries need a defined result. An entry of the wrong type is dropped by a safe cast, in the same manner as the list's role is treated now. An empty string for the person or class also counts as not stated, because a navigation argument with an empty default would otherwise wipe out the list's value. `addRole` has to hold a `ClazzRole` itself, not its name. Whether the handle accepts that value depends on `ClazzRole` being something saved state can store, which is probably so if it is an enum but should be checked before the first opener uses it.

The parameter holder deserves some care. Depending on the Koin version, typed reads from it can advance an internal position, so I keep the same reads in the same order: the handle first, then the view model's first argument, then the optional `EnrolmentEditArgs`. The handle is therefore read once and handed on. The only shift in timing is that `from` is looked up only when no arguments were passed, which affects nothing since its value was unused in that case.

The expression is already hard to read with its long qualified names, and three more sources would make it worse. I move the filling into an internal function beside the module, import the two types it uses repeatedly, and make the entry names public constants so openers do not retype strings. The comment on fallbacks moves with the logic, and the header mentions the entries.

An internal function taking just a handle can be tested without starting a container. Tests should pin down an empty handle, a list alone, each entry alone without a list, a stated role over a list's role, and an empty or wrongly typed entry falling back to the list. One further test through the factory should confirm that passed `EnrolmentEditArgs` still win when all three entries are set.

@@ -2,7 +2,8 @@
  * Registers the account, school-link, sign-in, sign-up and edit dependencies with Koin. Shared
  * services are singles, made once per container and reused. View models are factories, built on
  * each request from parameters the caller passes, which p.get() picks by type. The QR scan view
- * model sits in the activity scope because it needs that scope's Activity source.
+ * model sits in the activity scope because it needs that scope's Activity source. The add enrolment
+ * form can be prefilled through the saved state entries named below.
  */
 package app.di
 
@@ -11,8 +12,10 @@
 import addchild.AddChildUseCase
 import android.app.Activity
 import androidx.lifecycle.SavedStateHandle
+import app.school.model.ClazzRole
 import app.sync.EnrollmentRepository
 import entryedit.EntryEditViewModel
+import enrolmentedit.EnrolmentEditArgs
 import enrolmentedit.EnrolmentEditViewModel
 import io.ktor.http.Url
 import linkrequest.AccountLinker
@@ -33,6 +36,35 @@
 import snack.FlowSnackDispatcher
 import status.AccountStatusViewModel
 import urls.normalizeSchoolUrl
+
+/** Saved state entry with the uid of the person the add enrolment form starts with. */
+const val ADD_PERSON_UID = "addPersonUid"
+
+/** Saved state entry with the uid of the class the add enrolment form starts with. */
+const val ADD_CLAZZ_UID = "addClazzUid"
+
+/** Saved state entry with the [ClazzRole] the add enrolment form starts with. */
+const val ADD_ROLE = "addRole"
+
+/**
+ * What the enrolment form starts with when the caller passes no arguments. Each value is taken from
+ * its own entry in [handle] first, then from the enrolment list that opened the form. Without
+ * either, the person and class are empty strings and the role is STUDENT. A role that is not a
+ * ClazzRole counts as missing, whichever of the two it comes from.
+ */
+internal fun enrolmentPrefill(handle: SavedStateHandle): EnrolmentEditArgs {
+    val list = handle.get<Any>("from") as? navigation.EnrolmentDetailScreen
+    return EnrolmentEditArgs(
+        null,
+        handle.textOrNull(ADD_PERSON_UID) ?: list?.personUid ?: "",
+        handle.textOrNull(ADD_CLAZZ_UID) ?: list?.clazzUid ?: "",
+        handle.get<Any>(ADD_ROLE) as? ClazzRole ?: list?.role as? ClazzRole ?: ClazzRole.STUDENT,
+    )
+}
+
+/** The entry under [key] when it is a non-empty string, otherwise null. */
+private fun SavedStateHandle.textOrNull(key: String): String? =
+    (get<Any>(key) as? String)?.takeIf { it.isNotEmpty() }
 
 /** The account, the school link, sign-in and sign-up screens, and the edit screens that save through the repositories. */
 val accountModule = module {
@@ -57,14 +89,10 @@
     factory { p -> ManifestLinkViewModel(p.get(), get()) }
     factory { p -> EntryEditViewModel(p.get(), p.get(), get()) }
     factory { p ->
-        // The add form opened from an enrolment list takes that list's person, class and role.
-        val list = p.get<SavedStateHandle>().get<Any>("from") as? navigation.EnrolmentDetailScreen
-        // Arguments passed by the caller are used when present. Otherwise, when "from" is not an
-        // EnrolmentDetailScreen, the person and class fall back to empty strings and the role to
-        // STUDENT, and the role also falls back to STUDENT when the list's role is not a
-        // ClazzRole.
-        EnrolmentEditViewModel(p.get(), p.getOrNull<enrolmentedit.EnrolmentEditArgs>() ?: enrolmentedit.EnrolmentEditArgs(null, list?.personUid ?: "", list?.clazzUid ?: "",
-            list?.role as? app.school.model.ClazzRole ?: app.school.model.ClazzRole.STUDENT), get())
+        val handle = p.get<SavedStateHandle>()
+        // Arguments passed by the caller are used when present. Otherwise the form is filled from
+        // the saved state, see enrolmentPrefill.
+        EnrolmentEditViewModel(p.get(), p.getOrNull<EnrolmentEditArgs>() ?: enrolmentPrefill(handle), get())
     }
     factory { p -> AccountObserverViewModel(p.get(), get()) }
     factory { p -> AccountStatusViewModel(p.get(), get()) }
